The category drawer list does more work than it needs to whenever its rows are rebound. The row binding always pushes the title into the TextView and the icon into the ImageView, even when a recycled row already shows exactly that title and icon. That happens often while scrolling and on layout passes, and every redundant text update asks for a fresh layout while every icon update resolves the drawable again. Rebinding a row that already shows the right content should leave its views untouched, so that scrolling the drawer stays smooth. Rows that need different content must still update exactly as they do today.

Binding a category row is short: CategoryViewHolder.bind takes the position, calls titleView.setText(titles[position]) and then thumbView.setImageResource(icons[position]). Nothing is remembered between calls, so every call does both view updates. The base adapter probably creates a holder once per inflated row, calls bindViews to look up the two child views, keeps the holder on the view, and then calls bind each time getView hands back a recycled row. That makes bind the per-row hot path of the drawer list.

The cost is not in the array lookups. It is in the two view calls. TextView.setText requests a new layout and an invalidate even when the new text equals the current one. ImageView.setImageResource resolves the resource into a drawable and swaps it in. A ListView rebinds its visible rows on many layout passes, and often the recycled view it passes back is the same row for the same position. In that case both calls do full work to produce the state the row already has. The layout request from setText can also trigger one more layout pass of the list.

My fix is to let the holder remember what it last put into its views and skip each update when nothing changed. I add two fields to CategoryViewHolder: boundTitle, the title last set, and boundIcon, the resource id last set. bind then fetches titles[position] and icons[position] once, calls setText only when the title differs from boundTitle, and calls setImageResource only when the id differs from boundIcon. It records the new value after each real update. The title and the icon are checked separately, so a row whose title changes but whose icon does not still gets only the update it needs.

I considered an alternative: store the last bound position and return early when it matches. I rejected it because titles and icons are public, mutable arrays. If some code replaced an entry and called notifyDataSetChanged, a position check would keep stale content on screen. Comparing the actual values costs only a string equals and an int compare. It stays correct if the data changes, and it also skips work when a row moves between positions that happen to share content.

The initial state needs care. The layout may give imageThumb a default image. A fresh holder therefore must not assume any icon is set. I add an outer constant NO_ICON of -1 as the "nothing bound yet" marker. Resource ids are never negative, so the first bind always calls setImageResource, even if an entry were 0. The title starts as null, and a null boundTitle always leads to setText. bindViews resets both fields when it looks up the views. If the base adapter ever calls bindViews again on a holder, the next bind therefore does a full update instead of trusting stale state. If bindViews runs on every getView, the code stays correct and only loses the benefit.

One more edge case: a null entry in titles. That cannot happen with the array as written. If it did, boundTitle would stay null, setText(null) would run on every bind, and the result would match today's behaviour. Nothing else changes. getCount, getItem, getItemId and the public arrays stay as they are. Both callers construct the adapter with a Context exactly as before.

Two examples. Suppose a recycled row was last bound to position 3 and is rebound to position 3. Today it calls setText("Film & Animation") and setImageResource(R.drawable.mainmenu_film_normal) again. With the new code, boundTitle equals "Film & Animation" and boundIcon equals the film drawable id, so neither view is touched. Now suppose the same row is rebound to position 4. Today and with the new code, it gets setText("Music") and setImageResource(R.drawable.mainmenu_music_normal), and the holder then records those values.

A test should bind a holder to a position, bind it again to the same position, and check that the TextView and ImageView did not receive a second update. It should then bind a different position and check that both views show the new title and icon. A third case should bind a freshly created holder and check that the icon is set even when the layout supplies a default image. That case pins down the role of NO_ICON.

@@ -44,6 +44,9 @@
 		R.drawable.mainmenu_sport_normal, R.drawable.mainmenu_travel_normal,
 		R.drawable.mainmenu_education_normal };
 
+	/** Marks a row whose icon has not been set by this adapter yet. */
+	private static final int NO_ICON = -1;
+
 	private Context context;
 
 	public CategoryAdapter(Context context) {
@@ -85,16 +88,35 @@
 		TextView titleView;
 		ImageView thumbView;
 
+		// What this row currently shows, so that rebinding a recycled row
+		// with the same content does not touch its views again.
+		String boundTitle;
+		int boundIcon = NO_ICON;
+
 		@Override
 		public void bindViews(View view) {
 			titleView = (TextView) view.findViewById(R.id.tvTitle);
 			thumbView = (ImageView) view.findViewById(R.id.imageThumb);
+			boundTitle = null;
+			boundIcon = NO_ICON;
 		}
 
 		@Override
 		public void bind(int position) {
-			titleView.setText(titles[position]);
-			thumbView.setImageResource(icons[position]);
+			// Rows are recycled while scrolling and rebound on layout passes,
+			// often with the content they already show. setText always
+			// requests a new layout and setImageResource resolves the
+			// drawable again, so only touch the views when something differs.
+			String title = titles[position];
+			if (boundTitle == null || !boundTitle.equals(title)) {
+				titleView.setText(title);
+				boundTitle = title;
+			}
+			int icon = icons[position];
+			if (icon != boundIcon) {
+				thumbView.setImageResource(icon);
+				boundIcon = icon;
+			}
 		}
 	}
 }
